The start tests can pass even when the screen they check did nothing. Robolectric keeps one queue of started activities for the whole app. In the empty-name test, the first form's start of the main screen after saving "Sari" is never taken from that queue. The later check on the second form can therefore take that leftover start and pass even if the second form never redirects. The tests should tie each expected start to the screen that made it and show that no extra start is left over. They should also show that the saving screens write exactly one profile row, and that answering Nein starts and saves nothing.

The weak spot is in `emptyNameSavesNothingAndASavedProfileSkipsTheForm`. After the empty-name part, the test types "Sari" into the first form and clicks `R.id.button`. It then checks only that row 1 has `jk` equal to "p". Saving a profile in this form opens `MainActivity`; `firstProfileIsSavedAsRowOneAndOpensMain` shows that with `next(form, MainActivity.class)` after the same click. In this test nobody takes that start. The test then sets up a second `inputname`, asserts `again.isFinishing()` and calls `next(again, MainActivity.class)`.

In Robolectric, `shadowOf(activity).getNextStartedActivity()` does not read a queue owned by that activity. It reads the instrumentation's, or in older versions the application's, single list of started intents. `Host.next` probably builds on that same call: it takes the next started intent, checks its component and returns the new activity. So `next(again, MainActivity.class)` takes the oldest start still queued, and that is the one the first form made after saving Sari.

Take two cases. Under the present lines, suppose the second form's redirect is broken so that it only calls `finish()`. `again.isFinishing()` is true, and `next(again, MainActivity.class)` finds the first form's `MainActivity` intent and passes. The skip path is never really tested. Suppose instead the redirect works. Two `MainActivity` starts are queued, one is taken, and the other is left for whatever comes next. Neither case fails. With the new lines, the first form's start is taken with `next(form, MainActivity.class)` straight after the Sari save, and the queue is then checked empty. The broken redirect would now leave `next(again, ...)` with nothing to find, and the test would fail as it should.

The same blind spot exists more quietly elsewhere. In the splash test, `next(welcome, inputname.class)` confirms the button opened the name form but not that it opened only that. In the first-profile test, a click that saved or navigated twice would go unnoticed. The `WHERE _id = 1` query cannot see a second row either. In the back test, Nein is checked only for closing the dialog and not finishing the form. A Nein handler that started another screen or saved something would pass.

I want one way to say "nothing else was started" and to use it after each expected start. The empty-name part already writes that check inline as `assertNull(shadowOf(form).getNextStartedActivity())`. I will move that into a small private helper, `assertNothingStarted(Activity)`, whose comment says why it matters: the queue is shared, so a leftover start is taken by the next check on another screen. The helper needs `android.app.Activity`, which means one new import. The existing inline check becomes a call to the helper. It is the same assertion, so nothing is loosened, and the comment above it stays true.

I considered taking starts from the queue in the setup helpers, or clearing it between steps. Both would hide exactly the leftovers this change is meant to catch. I also considered a separate test for the saved-profile skip with its own row inserted directly. That would drop the link the current test makes between saving through the form and the form being skipped. Keeping the flow and taking each start at the point it happens is the smaller and clearer fix.

For the database side, I will not use a query on `_id` to count rows. `rows` probably reads its results as strings, and relying on how an integer column converts is an extra guess. `SELECT nama FROM profil` without a filter is enough. After the Budi save it must be exactly ["Budi"], and after the Sari save exactly ["Sari"]. Any second row or a missing row changes the list. The existing row-1 assertions stay as they are.

After the second form is skipped, the test should also show that it saved nothing. I will check that `nama || ' ' || jk` over the whole table is still just "Sari p". A second form that wrote a profile before redirecting would then fail. In the back test, after Nein, I add `assertNothingStarted(form)` and a check that `profil` is still empty. Nothing was typed, so the expected list is `Collections.emptyList()`, matching the empty-name case.

Edge cases follow from the order of the steps. In the splash test, the splash's own start of the welcome screen is already taken by `next(splash, WelcomeActivity.class)` before the button is clicked. So checking the queue empty after `next(welcome, inputname.class)` only sees what the welcome button did. In the empty-name test, the inline check after the empty click is taken before the Sari save, so it still shows that the empty name started nothing. In the skip part, `assertNothingStarted(again)` after `next(again, MainActivity.class)` shows the second form started exactly one screen. Since the first form's start was taken earlier, that one start must be the second form's own.

No names used by other code change: the test methods, the class and the `Host` helpers stay the same, and every existing assertion is kept. The comments that describe each step stay accurate. I add short comments, among them one where the order of steps matters, namely why the first form's start is taken before the second form is set up.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import org.junit.Test;
@@ -50,6 +51,8 @@
         WelcomeActivity welcome = next(splash, WelcomeActivity.class);
         click(welcome, R.id.start);
         next(welcome, inputname.class);
+        // The start button opens the name form and nothing else.
+        assertNothingStarted(welcome);
     }
 
     @Test
@@ -60,7 +63,10 @@
         click(form, R.id.button);
         // Tapping l stores jk as "l", so name, a space and jk give "Budi l" in row 1.
         assertEquals(Arrays.asList("Budi l"), rows("SELECT nama || ' ' || jk FROM profil WHERE _id = 1"));
+        // One tap saves one profile: row 1 is the only row in the table.
+        assertEquals(Arrays.asList("Budi"), rows("SELECT nama FROM profil"));
         next(form, MainActivity.class);
+        assertNothingStarted(form);
     }
 
     @Test
@@ -70,18 +76,27 @@
         assertEquals("Der Benutzername darf nicht leer sein", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), rows("SELECT nama FROM profil"));
         // No started activity shows that the empty name stops the navigation as well as the save.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingStarted(form);
 
         // no avatar tapped: the female one is the default
         type(form, R.id.name, "Sari");
         click(form, R.id.button);
         assertEquals(Arrays.asList("p"), rows("SELECT jk FROM profil WHERE _id = 1"));
+        assertEquals(Arrays.asList("Sari"), rows("SELECT nama FROM profil"));
+        // The saved name opens MainActivity from this first form. Taking that start here keeps
+        // it from being mistaken for the second form's start below, since Robolectric keeps one
+        // queue of started activities for the whole application.
+        next(form, MainActivity.class);
+        assertNothingStarted(form);
 
         // A second form, opened once row 1 exists, finishes at once and goes straight to
         // MainActivity.
         inputname again = Robolectric.setupActivity(inputname.class);
         assertTrue(again.isFinishing());
         next(again, MainActivity.class);
+        assertNothingStarted(again);
+        // The skipped form saves nothing: Sari stays the only profile.
+        assertEquals(Arrays.asList("Sari p"), rows("SELECT nama || ' ' || jk FROM profil"));
     }
 
     @Test
@@ -92,5 +107,17 @@
         // The negative button is the Nein answer: the dialog closes and the form stays open.
         assertFalse(answerDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(form.isFinishing());
+        // Staying means no other screen is opened and no profile is saved.
+        assertNothingStarted(form);
+        assertEquals(Collections.emptyList(), rows("SELECT nama FROM profil"));
+    }
+
+    /**
+     * Fails if any activity start is still queued. Robolectric keeps one queue of started
+     * activities for the whole application, so a start left there by one screen would otherwise
+     * be taken by the next check on another screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
